When a Cooling inside a JSON array lacks "items", the error names the array index after the faulty element, which sends whoever reads it to the wrong entry. The reported path should point at the object that actually lacks "items"; everything else about parsing should stay the same.

fromJson keeps items in a nullable local and only checks it after reader.endObject(), where it passes the reader to Util.missingProperty. That helper takes the location for its message from the reader's current path. By then the reader has left the object, and in Moshi endObject advances the index of an enclosing array. The path therefore describes the next array slot rather than the object that was just read.

Take a list of Cooling values read from [{}]. At present the exception reports $[1], although the array has only one element, at index 0. With [{"items":[]},{}] it reports $[2] instead of $[1]. Once the path is taken before reader.beginObject(), these inputs give $[0] and $[1]. A Cooling at the top level still reports $, and one stored under a property such as cooling still reports $.cooling, because endObject does not change the path in those positions.

Moving the check in front of endObject would not help, because the path there is inside the object and usually ends in the last name read, which is misleading in a different way. It would also report the missing value before the object has been closed. I prefer to keep the check where it is and remember the starting path. Util.missingProperty accepts only a reader, so I have to build the JsonDataException directly. I keep the exception type and the wording that the helper uses when the property name and the JSON name are equal, so only the index changes. The cost is one path string per Cooling, even when parsing succeeds, which seems acceptable for objects of this kind.

The explicit null case for items throws while the reader is still inside the object, so its path is already right and Util.unexpectedNull can stay. A test should read a list whose first element is valid and whose second lacks items, and assert that the message contains $[1]. A second test should pin $ for a top-level empty object.

@@ -8,6 +8,7 @@
 package com.soldevik.reservation.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
         var items: List<CoolingDetail>? = null
         var notesToGuest: NotesToGuest? = null
 
+        // endObject moves an enclosing array on to its next index, so the path of this object has
+        // to be taken before it is read.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a name not listed; a
@@ -62,8 +66,11 @@
         }
         reader.endObject()
 
+        // Util.missingProperty would use the current path of the reader, which has already left this
+        // object, so the exception is built here from the path taken at the start.
         return Cooling(
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            items = items
+                ?: throw JsonDataException("Required value 'items' missing at $path"),
             notesToGuest = notesToGuest
         )
     }
